When writing the event log fails, the pending text is thrown away, and a stack trace may still be written without the entry it belongs to. A brief storage problem therefore leaves unexplained gaps. Text that could not be written should be kept, in order and with its stack trace, and go out with the next event. Memory use must stay limited during a lasting failure, with the oldest text given up first.

flushLog writes the whole buffer, flushes, and then calls setLength(0). The catch branch also calls setLength(0), so a failed write and a successful one leave the buffer in the same state and the text is gone. The stack trace step then runs regardless of how the first step ended. If the writer recovers between the two, the log gets a trace with no entry above it, which is worse to read than a clean gap.

The buffer already exists to collect text between flushes, so the simplest recovery is not to empty it when the write fails. The next event is appended behind the old text and the next flushLog tries both together. I prefer this to retrying in a loop inside flushLog, which would hold up the handler thread and probably hit the same error again at once. The trace needs the same care: when the entry was not written, I render the trace into the buffer directly behind it, so the pair stays together. When the entry was written, the trace keeps going through printWriter followed by a flush, as it does today.

Take a buffer holding "A" when the write throws, followed by an event that adds "B" and writes normally. Under the present lines the first call empties the buffer and the log receives only "B". With the new behaviour "A" stays, the buffer becomes "AB", and that is what gets written. If "A" carried a throwable with trace "T", the log receives "ATB", the same order as if nothing had failed.

Keeping text without a limit would turn a full disk into growing memory use, so I cap the unwritten text at 64 * 1024 characters, applied after the trace has been added. Above that the oldest text goes, preferably up to a line break so the remainder does not start mid-line. With 65546 characters the excess is 10; if the first line break at or after index 10 is at 40, the first 40 characters are removed and 65506 remain. If there is no such line break, exactly the excess is cut. One cost remains: if write succeeds partly, or flush fails after some text has reached the file, that part can appear twice. For a log I accept a possible repeat over a certain loss. Text still waiting when the process ends is lost, as it is now.

Errors still never leave flushLog, including one thrown while a trace is being rendered. The comment on buffer promises emptying whether or not the write succeeds, and the one on flushLog says the text is dropped, so both have to change. A test should use a writer that fails once and then works, and check the order of entry, trace and next entry. A second one should keep the writer failing and check that the buffer never exceeds the cap after a call and that the newest text survives.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,9 +23,12 @@
 public final class EventLogger3 extends AbstractLogger implements Handler.Callback {
 
     public final Handler handler;
+    /** Upper limit for text kept in the buffer after failed writes. */
+    private static final int MAX_UNWRITTEN_CHARS = 64 * 1024;
+
     /**
-     * Accumulates text between flushes; flushLog empties it after every handled event, whether or
-     * not the write succeeds.
+     * Accumulates text between flushes; flushLog empties it after a successful write and keeps
+     * unwritten text, up to MAX_UNWRITTEN_CHARS, for the next attempt.
      */
     public final StringBuilder buffer;
     public final DateTimeFormatter formatter;
@@ -130,27 +134,43 @@
     }
 
     /**
-     * Writes the whole buffer, flushes, and resets the buffer to empty; a write error is swallowed
-     * and the buffered text is dropped.
+     * Writes the whole buffer, flushes, and resets the buffer to empty. A write error is swallowed;
+     * the text then stays in the buffer, followed by the stack trace, and is written with the next
+     * event.
      */
     public final void flushLog(Throwable throwable) {
         StringBuilder sb = this.buffer;
+        boolean written = false;
         try {
             Writer writer = (io.sentry.instrumentation.file.SentryFileWriter) this.logWriter.writer;
             writer.write(sb.toString());
             writer.flush();
             sb.setLength(0);
+            written = true;
         } catch (Throwable ignored) {
-            sb.setLength(0);
+            // The text stays in the buffer for the next attempt.
         }
-        // The stack trace goes through printWriter, then the underlying writer is flushed; errors
-        // here are ignored as well.
+        // After a successful write the stack trace goes through printWriter, then the underlying
+        // writer is flushed; otherwise it joins its entry in the buffer. Errors here are ignored
+        // as well.
         if (throwable != null) {
             try {
-                throwable.printStackTrace((PrintWriter) this.logWriter.printWriter);
-                ((io.sentry.instrumentation.file.SentryFileWriter) this.logWriter.writer).flush();
+                if (written) {
+                    throwable.printStackTrace((PrintWriter) this.logWriter.printWriter);
+                    ((io.sentry.instrumentation.file.SentryFileWriter) this.logWriter.writer).flush();
+                } else {
+                    StringWriter trace = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(trace));
+                    sb.append(trace.toString());
+                }
             } catch (Throwable ignored) {
             }
         }
+        // Drop the oldest unwritten text, up to a line break where there is one.
+        int excess = sb.length() - MAX_UNWRITTEN_CHARS;
+        if (excess > 0) {
+            int lineBreak = sb.indexOf("\n", excess);
+            sb.delete(0, lineBreak >= 0 ? lineBreak : excess);
+        }
     }
 }
